The exercise screen gives no sense of progress. A student can keep tapping options, get sent to the theory screen after each wrong answer, and come back with no record of how many tries it took. Once the right option is found, nothing on screen says the exercise is solved. The screen should count the student's attempts and keep that count visible while they work, then show that the exercise is solved and in how many attempts. The count must survive a rotation or a return from the theory screen, so the feedback stays honest.

Today the screen keeps no history at all. Its only state is `flags`, filled once by `setFlags` from the `respuesta` extra, plus the image ids and `tema`. `onRadioButtonClicked` reads `isChecked()` on the clicked button and switches on `rb_a` to `rb_d`. A correct pick shows "La respuesta N es correcta" and a wrong one calls `setSolution`, which opens the theory screen. Neither path records anything, so the activity cannot tell a first-try success from a fifth-try one, or a solved exercise from an untouched one.

The wanted behaviour is a counter of checked clicks that stops once the correct option has been chosen, plus a solved flag. Both are shown to the student. The toolbar is the natural place for them. `onCreate` already sets the title to "Ejercicio N" through `getSupportActionBar()`, so a subtitle under that title fits without touching the layout. I use two plain fields, `intentos` and `resuelto`, next to the existing ones. I don't encode the count into `flags` or anything else, because `RulesTest` builds an activity and calls `setFlags` directly, and that array's meaning must stay as documented.

Counting happens at the top of `onRadioButtonClicked`, right after `checked` is read. If the button is checked and the exercise is not yet solved, `intentos` goes up by one. Doing it there, and not inside each of the four cases, keeps one counting rule for all options. The switch keeps its shape. The only change inside it is that each correct branch also sets `resuelto = true` before its unchanged toast. After the switch, one call refreshes the subtitle. For a wrong choice, `setSolution` has already fired the intent by then. That doesn't matter, because the subtitle belongs to this activity and is updated right away, ready for when the student comes back.

I could have merged the four nearly identical cases into an index lookup. That would be a refactor with no benefit to the student, so I leave the cases alone and touch only the correct branches. I also considered putting the attempt number into the correct toast. But the toast texts are something callers and tests may already rely on, and the subtitle already carries the number, so the toasts stay character for character.

The subtitle logic lives in a small private method next to `setToolbar`. When `intentos` is 0 it clears the subtitle, so a fresh exercise looks exactly as it does today. When `resuelto` is set it shows "Resuelto en 1 intento" or "Resuelto en N intentos". Otherwise it shows "Intentos: N". Like the existing `setTitle` call, it uses `getSupportActionBar()` without a null check, because `setToolbar` has just installed the toolbar.

The count has to survive recreation. Rotation, or the system reclaiming the activity while the theory screen is on top, builds a new instance. In that instance `flags` is rebuilt from the extras, but the new fields would otherwise start at zero. I override `onSaveInstanceState` to put `intentos` and `resuelto` into the bundle. In `onCreate` I read them back from `savedInstanceState` when it is non-null, right after `ivEjercicio` is looked up. The subtitle refresh runs at the end of `onCreate`, after the extras block. That way it comes after `setTitle`, and it also runs when there are no extras.

Here are two examples. With `respuesta` 2, a student who taps `rb_a` and then `rb_b` currently gets the theory screen and then "La respuesta 2 es correcta", with nothing left on screen afterwards. With the new lines, the first tap shows "Intentos: 1" and opens the theory screen. The second tap sets `resuelto`, shows the same toast, and shows "Resuelto en 2 intentos". In the second example, `respuesta` is 4 and the first tap is `rb_d`. That gives the same toast as today and the subtitle "Resuelto en 1 intento".

There are a few edge cases. After the exercise is solved, tapping a wrong option still calls `setSolution`, exactly as now, but the counter no longer moves and the subtitle keeps the solved text. Tapping an already checked wrong option again counts as another attempt, since the click fires with `checked` true. That matches what the student actually did. Without extras, `flags` stays all false, so every choice still counts as wrong and the subtitle simply grows. `setFlags`, `setSolution` and the menu handling keep their behaviour. The extras sent to the theory screen are unchanged.

Two comments become inaccurate and must be fixed. The class header says a correct choice "only shows a toast", which will no longer be true, and it should mention the attempt count in the subtitle. The javadoc of `onRadioButtonClicked` should say that checked clicks count as attempts until the exercise is solved. The new fields get a short comment of their own.

A test should check the sequence and the persistence. Open an exercise, tap a wrong option and then the correct one. Then check that `intentos` is 2, that `resuelto` is true, and that the subtitle reads "Resuelto en 2 intentos". Recreate the activity and check that the same values come back. A fresh exercise should have no subtitle. The existing `setFlags` checks in `RulesTest` need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice exercise and checks the chosen option. onCreate reads the extras put
  * by EjercicioFragment, shows the problem image and calls setFlags to mark which of the four
- * options is correct. Each radio click is compared against flags: a correct choice only shows a
- * toast, while a wrong one calls setSolution, which opens TheoryActivity with the solution image
- * and topic index. The toolbar menu's home item starts MainActivity.
+ * options is correct. Each radio click is compared against flags: a correct choice shows a toast
+ * and marks the exercise solved, while a wrong one calls setSolution, which opens TheoryActivity
+ * with the solution image and topic index. Checked clicks are counted as attempts and shown as the
+ * toolbar subtitle. The toolbar menu's home item starts MainActivity.
  */
 package unam.fi.dcb.algebraapp;
 
@@ -28,6 +29,11 @@
     int tema;
     ImageView ivEjercicio;
     int ivSolution;
+    /**
+     * Checked clicks counted until the correct option is chosen; kept across recreation.
+     */
+    int intentos;
+    boolean resuelto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         setContentView(R.layout.activity_ejercicio);
         setToolbar();
         ivEjercicio = (ImageView) findViewById(R.id.iv_problem);
+
+        if (savedInstanceState != null) {
+            intentos = savedInstanceState.getInt("intentos");
+            resuelto = savedInstanceState.getBoolean("resuelto");
+        }
 
         Toast.makeText(this, "Selecciona tu respuesta", Toast.LENGTH_SHORT).show();
 
@@ -57,6 +68,7 @@
             setFlags(resp);
             ivEjercicio.setImageResource(image);
         }
+        mostrarIntentos();
     }
 
     private void setToolbar() {
@@ -66,17 +78,34 @@
     }
 
     /**
+     * Shows the attempt count as the toolbar subtitle; nothing is shown before the first attempt.
+     */
+    private void mostrarIntentos() {
+        if (intentos == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (resuelto) {
+            getSupportActionBar().setSubtitle("Resuelto en " + intentos + (intentos == 1 ? " intento" : " intentos"));
+        } else {
+            getSupportActionBar().setSubtitle("Intentos: " + intentos);
+        }
+    }
+
+    /**
      * Runs only when the clicked button is now checked; rb_a through rb_d map to flags[0] through
-     * flags[3].
+     * flags[3]. Each such click counts as an attempt until the correct option has been chosen.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (checked && !resuelto) {
+            intentos++;
+        }
 
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.rb_a:
                 if (checked && flags[0]) {
+                    resuelto = true;
                     Toast.makeText(this, "La respuesta 1 es correcta", Toast.LENGTH_LONG).show();
                 } else if (checked && !flags[0]) {
                     setSolution();
@@ -84,6 +113,7 @@
                 break;
             case R.id.rb_b:
                 if (checked && flags[1]) {
+                    resuelto = true;
                     Toast.makeText(this, "La respuesta 2 es correcta", Toast.LENGTH_LONG).show();
                 } else if (checked && !flags[1]) {
                     setSolution();
@@ -91,6 +121,7 @@
                 break;
             case R.id.rb_c:
                 if (checked && flags[2]) {
+                    resuelto = true;
                     Toast.makeText(this, "La respuesta 3 es correcta", Toast.LENGTH_LONG).show();
                 } else if (checked && !flags[2]) {
                     setSolution();
@@ -98,12 +129,14 @@
                 break;
             case R.id.rb_d:
                 if (checked && flags[3]) {
+                    resuelto = true;
                     Toast.makeText(this, "La respuesta 4 es correcta", Toast.LENGTH_LONG).show();
                 } else if (checked && !flags[3]) {
                     setSolution();
                 }
                 break;
         }
+        mostrarIntentos();
     }
 
     /**
@@ -145,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intentos", intentos);
+        outState.putBoolean("resuelto", resuelto);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ejercicio, menu);
